Investigation transactions saved through the matched-transaction path never get a settlement account type. Only the deduct path sets it to "0" (CID present, or an "@" in the account number after its first character) or "1" (otherwise blank). An investigation row with the same account data is stored with whatever type it arrived with, often blank. Both paths should classify accounts identically.

Today saveMatchedDeductTxn works out stlAcctType inline for every transaction. A non-blank stlAcctCid gives "0". Failing that, an stlAcctNo with indexOf("@") greater than zero also gives "0". Anything still blank after those checks becomes "1", and a non-blank type that neither rule touches is kept. saveMatchedTxn stamps request, file, merchant-type and terminal-address fields but never looks at the account type. So an investigation transaction keeps whatever stlAcctType it came in with. The two kinds of transaction end up classified by different rules even though they share the CpsTxn shape and go to the same store.

I want the rule in one place and applied to both paths. The cleanest way is to move the existing block, unchanged, into a private method on the service that takes one CpsTxn, and call it from both loops. Copying the dozen lines into saveMatchedTxn would also work. But the two copies could then drift, and the whole point is that both paths agree. The comment explaining the "a@b" versus "@b" distinction and the preserved non-blank type moves with the code, so it stays true. The deduct loop then just calls the method at the spot where the block used to be, and its behaviour stays the same.

In saveMatchedTxn I call the method right after the terminal address is set and before the merchant-name lookup. Its position in the loop does not matter, because it only reads and writes the three stlAcct fields. The insert statement dputxn.insertMatchedTxn probably already carries stlAcctType, since CpsTxn has the property and the deduct insert uses it. That still has to be checked in the mapping, otherwise the new value is computed and then dropped. The method needs no new imports, because StringUtils is already imported. It is private, so nothing callers reach changes. The setter-based wiring, where the same dao is set as dpuDao, cpsDao and rmDao, is unaffected.

Take an investigation transaction with a blank stlAcctCid, stlAcctNo "a@b" and a null stlAcctType. Today it is inserted with a null type; under the new lines it gets "0". One with stlAcctNo "6222" and a blank type goes from blank to "1". One with stlAcctNo "@b", no CID and type "2" keeps "2" before and after, because indexOf returns 0 and the type is not blank. For deduct transactions every one of these cases gives the same result as before.

A test should save a small list through saveMatchedTxn and assert the stlAcctType on each transaction passed to insertBatch. The cases are CID present, "a@b", "@b" with a blank type, "@b" with a preset type, and a plain number. The same list through saveMatchedDeductTxn should give identical types, which pins down that both paths share the rule.

@@ -59,20 +59,7 @@
 			t.setUploadFileId(cond.getFileId());
 			t.setUploadFileName(cond.getUploadFileName());
 			t.setTriggerType(cond.getTriggerType());
-			// Account type becomes "0" when a CID is present or, lacking one, when the account
-			// number has an "@" after its first character: "a@b" gives "0", "@b" does not. A
-			// non-blank type already on the transaction, such as one copied from settlement data,
-			// is kept when neither condition holds; a blank one becomes "1".
-			if(StringUtils.isNotBlank(t.getStlAcctCid())){
-				t.setStlAcctType("0");
-			}else{
-				if(StringUtils.isNotBlank(t.getStlAcctNo()) && t.getStlAcctNo().indexOf("@")>0){
-					t.setStlAcctType("0");
-				}
-			}
-			if(StringUtils.isBlank(t.getStlAcctType())){
-				t.setStlAcctType("1");
-			}
+			fillStlAcctType(t);
 			// One cpsDao query per transaction whose name is blank, with no caching across
 			// transactions.
 			if(StringUtils.isBlank(t.getMerchantName())){
@@ -123,6 +110,7 @@
 				tmap.put(t.getTerminalId(), addr);
 			}
 			t.setTerminalAddr(addr);
+			fillStlAcctType(t);
 			if(StringUtils.isBlank(t.getMerchantName())){
 				Map mp = new HashMap();
 				mp.put("merchantId", t.getMerchantId());
@@ -133,6 +121,28 @@
 	}
 	
 	/**
+	 * Shared settlement account classification for deduct and investigation transactions.
+	 * 
+	 * @param t
+	 */
+	private void fillStlAcctType(CpsTxn t){
+		// Account type becomes "0" when a CID is present or, lacking one, when the account
+		// number has an "@" after its first character: "a@b" gives "0", "@b" does not. A
+		// non-blank type already on the transaction, such as one copied from settlement data,
+		// is kept when neither condition holds; a blank one becomes "1".
+		if(StringUtils.isNotBlank(t.getStlAcctCid())){
+			t.setStlAcctType("0");
+		}else{
+			if(StringUtils.isNotBlank(t.getStlAcctNo()) && t.getStlAcctNo().indexOf("@")>0){
+				t.setStlAcctType("0");
+			}
+		}
+		if(StringUtils.isBlank(t.getStlAcctType())){
+			t.setStlAcctType("1");
+		}
+	}
+	
+	/**
 	 * Records the matched count and status for one investigation request; the shown callers pass 1
 	 * on success and 2 on failure.
 	 */
